SubCommentAdapter is harder to read than its job deserves. The lookup of the parent comment inside the post is written out separately in almost every method. Binding a row hides a plain null-safe read behind a shadowed name and an if/else that yields null. Removing a reply relies on a cast of whatever filter happens to return, and the avatar tap checks one expression and then asserts it again. Please tidy these into clear, direct Kotlin. Which rows are shown, which callbacks fire, the public members and the failure on a missing reply list should all stay.

The adapter keeps its data inside the post: the rows are the subComments of post.comments at commentIndex. That path is spelled out in onBindViewHolder, getItemCount and addData, and twice in removeData, each time with a slightly different mix of safe calls and assertions. A reader has to compare the variants to confirm that they all mean the same comment. That repetition is the main thing I want to remove.

onBindViewHolder is the clearest case. It declares a local parentComment that shadows the constructor property of the same name, then tests post.comments, the local and its subComments for null, and still needs an assertion on subComments before indexing. The else branch only produces null so that a later safe call can skip the bind. All of that is what a chain of safe calls already expresses.

I therefore introduce one private read-only property, parentInPost, whose getter returns post.comments?.get(commentIndex). It has to be a getter and not a stored value, because post and commentIndex are both var and can be reassigned after construction. A value captured once would go on pointing at the old parent. With the getter, every read goes through the current post, exactly as the separate lookups do.

The obvious alternative is to use the existing parentComment constructor property everywhere. The present comment in onBindViewHolder warns against that: the lookup goes through the post so that it sees lists replaced by addData or removeData. The constructor argument is a separate reference and need not be the same object as the entry in the post. I leave it as it is, still handed to the binding, and reword the comment beside that assignment, since the lookup it contrasts with no longer sits in onBindViewHolder.

Take a post whose comment at commentIndex 0 has replies with ids 4, 7 and 9, and bind position 1. Today the three null tests pass, the asserted list is indexed, and the holder is bound with reply 7. With the safe-call chain, parentInPost yields the same comment, get(1) yields reply 7, and bind receives it with the same two callbacks. If post.comments is null, the present code computes null and skips the bind, and the chain stops at its first link with the same outcome.

getItemCount is deliberately stricter: its KDoc says that it throws unless the entry and its subComments exist. It would be tempting to return 0 for a null list while I am here, but that changes what the adapter reports for incomplete data, and this work is not meant to do that. I keep both assertions and only swap the path for parentInPost, so the KDoc stays accurate. An index outside post.comments still throws from get, because the getter guards against null and not against range.

removeData has the weakest idiom. It filters the replies and casts the result to ArrayList, although the declared return type of filter is only List. The cast succeeds because of how the standard library builds that result, not because of anything it promises. Using filterTo with an ArrayList<CommentEntity> as the destination makes the concrete type part of the expression, so no cast is left. It also does the lookup once, where the present lines do it a second time to read the list they are about to replace.

With replies 4, 7 and 9 and a removal of 7, both forms store a new list holding 4 and 9 in the same order, and the previous list object is not modified. Replies are still matched by id, so every reply with that id goes. If post.comments is null, the present safe-call assignment does nothing and notifyDataSetChanged still runs. The let block is skipped in the same way, and the notification stays outside it.

A null subComments inside an existing parent needs care. Today the filter yields null and the cast to a non-null type throws. I write an assertion on subComments, so the method still fails at that point instead of quietly storing null. The exception class may differ, since older Kotlin versions use their own type for a failed null cast, but I doubt that anyone depends on it. The failure is now also stated openly, where before it was a side effect of a cast.

In addData I change only the path and leave the cast from List to ArrayList. Copying the argument would drop the cast, but the post would then hold a different object from the one passed in, and a caller that keeps its own reference could notice. Both CommentAdapter classes pass subComments already cast to ArrayList, so the cast succeeds for them. The comment above it, about the required runtime type and the missing notification, remains true.

The avatar listener reads commentEntity.user?.userImageUrl, negates isNullOrEmpty through not(), and then reads the expression again with an assertion. Putting the URL in a local val lets the compiler smart-cast it to non-null after the isNullOrEmpty check, so the assertion goes away, along with the half of the comment that justifies it. This relies on the contract that the standard library has carried on isNullOrEmpty since Kotlin 1.3, which the project very probably meets. For an empty string or a missing user, the tap still does nothing; for a URL such as "a.png", the callback still receives "a.png" and binding.root.

onCreateViewHolder holds a local variable mainly so that its type annotation can tell DataBindingUtil.inflate which binding to return. The CommentViewHolder constructor parameter carries the same information, so I pass the inflated binding straight in and use an expression body, like getItemCount just above. I considered wrapping the assignments in bind in apply as well, but names such as post, me and commentEntity exist on the binding as well as outside it, so that would need qualified references and read worse than the present lines.

A test should pin down what must not move. With replies 4, 7 and 9, the item count is 3, and removing 7 leaves 4 and 9 in a fresh list while the old list keeps three entries. addData should store the very instance it is given, and an adapter whose post is swapped should count the new post's replies. Binding with null comments should leave the holder unbound, while getItemCount should throw. BindingAdapters calls removeData with a comment entity, and that signature is unchanged, as are the constructor and addData.

@@ -29,55 +29,50 @@
     var zoomImageCallback: ZoomImageCallback
 ) : RecyclerView.Adapter<SubCommentAdapter.CommentViewHolder>() {
 
+    // The comment whose replies are shown. It is looked up in the post on every read instead of
+    // using the parentComment property, so it sees lists replaced by addData or removeData. Null
+    // if the post has no comments list.
+    private val parentInPost
+        get() = post.comments?.get(commentIndex)
+
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        // Looks the parent up again from the post instead of using the parentComment property, so
-        // it sees lists replaced by addData or removeData.
-        val parentComment = post.comments?.get(commentIndex)
         // No bind happens if any list on this path is null.
-        val comment =
-            if (post.comments != null && parentComment != null && parentComment.subComments != null)
-            {
-                parentComment.subComments!![position]
-            } else {
-                null
-            }
-
-        comment?.let { holder.bind(it, optionsCallback, zoomImageCallback) }
+        parentInPost?.subComments?.get(position)?.let { comment ->
+            holder.bind(comment, optionsCallback, zoomImageCallback)
+        }
     }
 
     /**
      * Throws unless post.comments has an entry at commentIndex with a non-null subComments. For
      * example, three replies give three rows.
      */
-    override fun getItemCount() = post.comments!![commentIndex].subComments!!.size
+    override fun getItemCount() = parentInPost!!.subComments!!.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
-        val binding: ItemSubCommentBinding =
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder =
+        CommentViewHolder(
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.item_sub_comment,
                 parent,
                 false
             )
-
-        return CommentViewHolder(binding)
-    }
+        )
 
     fun addData(list: List<CommentEntity>) {
         // The list must be an ArrayList at runtime for the cast to succeed. Nothing is notified
         // here, so shown rows change only after the adapter is refreshed.
-        post.comments?.get(commentIndex)?.subComments = list as ArrayList<CommentEntity>
+        parentInPost?.subComments = list as ArrayList<CommentEntity>
     }
 
     // Replaces the sub comments with a copy that leaves out the given comment
     fun removeData(comment: CommentEntity) {
-        val parentComment = post.comments?.get(commentIndex)
-
-        // Replies are matched by id, so every reply sharing that id is dropped. For example, ids
-        // 4, 7 and 9 minus 7 leave 4 and 9.
-        parentComment?.subComments = post.comments?.get(commentIndex)?.subComments?.filter {
-            it.id != comment.id
-        } as ArrayList<CommentEntity>
+        parentInPost?.let { parent ->
+            // Replies are matched by id, so every reply sharing that id is dropped. For example,
+            // ids 4, 7 and 9 minus 7 leave 4 and 9. Throws if the parent has no subComments list.
+            parent.subComments = parent.subComments!!.filterTo(ArrayList<CommentEntity>()) {
+                it.id != comment.id
+            }
+        }
 
         notifyDataSetChanged()
     }
@@ -101,8 +96,8 @@
             binding.zoomCallback = zoomImageCallback
             binding.adapter = this@SubCommentAdapter
             binding.isCommentsBanned = isCommentsBanned
-            // This is the adapter's constructor property, not the parent looked up in
-            // onBindViewHolder.
+            // This is the adapter's constructor property, not the parent looked up through
+            // parentInPost.
             binding.parentComment = parentComment
 
             binding.imageViewOptions.setOnClickListener {
@@ -110,13 +105,11 @@
             }
 
             binding.appCompatImageViewUser.setOnClickListener {
-                // The zoom opens only for a non-empty avatar URL, which also keeps the !! below
-                // from throwing.
-                if (commentEntity.user?.userImageUrl.isNullOrEmpty().not()) {
-                    zoomImageCallback.onProfileZoomImageClicked(
-                        commentEntity.user?.userImageUrl!!,
-                        binding.root
-                    )
+                val userImageUrl = commentEntity.user?.userImageUrl
+
+                // The zoom opens only for a non-empty avatar URL.
+                if (!userImageUrl.isNullOrEmpty()) {
+                    zoomImageCallback.onProfileZoomImageClicked(userImageUrl, binding.root)
                 }
             }
         }
